The image code dialog can show an image that no longer matches the server's code. Tapping the image starts a new request each time, and whichever answer arrives last is shown, even if it belongs to an older request whose code the server has already dropped. Answers that arrive after the dialog closes still change its views or show a toast. OK also works while no valid image is shown, for example after a failed load.

Only the newest image should count, and OK should work only while that image is on screen. The keyboard's done/enter key should submit the code just as OK does.

Today `loadImage()` clears the input and sends a `CMD_IMAGE_CODE` request with an anonymous `ApiCallback`. `onSuccess` decodes `data.image` and sets it on the `ImageView` whenever decoding gives a bitmap. `onError` shows the server's message as a toast. Nothing ties a callback to the request that started it. The comment on `loadImage()` says the server drops the previous code whenever a new image is fetched, so only the image from the most recent request is answerable. Any earlier image is useless, because typing it will fail.

Tapping the image calls `loadImage()` again. A user who taps twice quickly has two requests in flight. If the first answer arrives after the second, the dialog ends up showing the first image, which is exactly the one the server has forgotten. The user types it correctly, the caller resends with a wrong `imageCode`, and the flow probably loops back to the server asking for a code again. The same happens in a milder form when an answer arrives after the user pressed cancel or OK. The view update is harmless, but a toast from `onError` pops up over whatever screen comes next.

The second gap is that OK never asks whether there is anything valid to read. If the first load fails, `onError` shows a toast and the `ImageView` stays empty, or keeps an earlier image. OK still takes whatever text is in the field and hands it to `callback.onImageCode`. The same is true if the answer decodes to nothing: `decode` returns null, the old picture stays, and OK still submits.

My fix is a request sequence number. Each `loadImage()` increments a `requestSeq` field and captures the value in a final local that the callback closes over. Both `onSuccess` and `onError` first compare that captured value with the current field and return at once if they differ. That makes "only the newest request counts" a single comparison that is cheap and easy to reason about.

To drop answers after the dialog closes as well, I override `onStop()` and bump `requestSeq` there. `Dialog.dismiss()` runs `onStop()`, so every pending callback becomes stale the moment the dialog closes, however it is closed. That covers cancel, OK, back and the host activity dismissing it.

I considered blocking taps on the image while a request is in flight, instead of letting a newer request supersede the old one. That would depend on `RequestSender` always calling back exactly once. If it ever didn't, the dialog would be stuck with no way to retry. Letting the latest request win needs no such promise, and extra taps cost only a request each.

For OK, I keep an `imageReady` flag and a reference to the OK view. A helper `setImageReady` sets both the flag and `ok.setEnabled`. `loadImage()` sets it to false before sending, because the moment a new request goes out the shown image is invalid on the server. It becomes true only in `onSuccess` when the bitmap decodes and is set. The constructor starts with OK disabled, since no image has arrived yet. If decoding fails or `onError` fires, the flag stays false, and tapping the image is the way to retry.

I deliberately don't clear the `ImageView` while loading. The layout probably gives it a fixed size, but if it wraps its content an empty image could collapse, and the user would lose the only retry target. A stale picture with a disabled OK is a clear enough hint.

`onSuccess` also guards against a null `data`. Today that would throw inside the callback. With the guard it simply counts as "no valid image", which is the state this work is about.

The OK handling moves into a private `submit()`. It returns early when `imageReady` is false and otherwise keeps the existing behaviour exactly: trimmed text, the toast with `R.string.netcore_image_code_title` when it is empty, then `dismiss()` and `callback.onImageCode(code)`. The early return matters because `View.performClick` and the keyboard path do not respect `setEnabled`. So the flag, not the enabled state, is the real gate, and the enabled state is there for the user's eyes.

The keyboard path is an `OnEditorActionListener` on the input. It calls `submit()` for `EditorInfo.IME_ACTION_DONE` or for an enter key-down event, and consumes those events. Other actions return false so the default handling stays. This needs imports of `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already builds against. Note that the enter key's up event is not consumed, which is harmless.

Two concrete cases show the difference. Say the user taps the image twice, so requests with sequence 2 and 3 are pending, and the answer for 2 arrives last. Today the dialog ends up showing image 2 with OK enabled. With the change, answer 3 sets its image and enables OK, and answer 2 finds `requestSeq` at 3 and is ignored. Or say the user cancels while the first request (sequence 1) is pending and it then fails. Today a toast with the server's message appears after the dialog is gone. Now `onStop()` has raised `requestSeq` to 2, so `onError` returns without showing anything.

Nothing changes for callers. `show(Activity, int, ImageCodeCallback)`, `loadImage()`, `CMD_IMAGE_CODE`, `RspImageCodeBean` and the callback's single method keep their signatures and meaning, and the request JSON is untouched. A test should pin down that OK is disabled until a decodable image arrives, and that an older answer arriving last does not replace the newer image. It should also check that no toast appears after dismissal, and that the done key submits the trimmed text. The existing login test that waits for the dialog to appear probably still passes. Any test that clicks OK without first feeding an image answer through `RequestSender` still has to be checked, because `submit()` now ignores such clicks.

@@ -6,9 +6,12 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -25,6 +28,8 @@
  * The image code (captcha) the server asks for (retCode "00033"/"00027"): loads a new image from
  * the server, lets the user type it and hands the text to the callback; the caller sends its
  * request again with it as "imageCode". Tapping the image loads another one.
+ * Only the newest image counts: answers to older requests, or answers arriving after the dialog
+ * closed, are dropped, and OK (or the keyboard's done key) only works while that image is shown.
  */
 public class ImageCodeDialog extends Dialog implements View.OnClickListener {
 
@@ -55,6 +60,11 @@
 	private final ImageCodeCallback callback;
 	private final EditText input;
 	private final ImageView image;
+	private final View ok;
+	/** Number of the newest image request; answers carrying another number are stale. */
+	private int requestSeq;
+	/** True while the image of the newest request is shown, so a typed code can be checked. */
+	private boolean imageReady;
 
 	public ImageCodeDialog(Activity activity, int type, ImageCodeCallback callback) {
 		super(activity);
@@ -65,8 +75,22 @@
 		input = (EditText) findViewById(R.id.netcore_image_code_input);
 		image = (ImageView) findViewById(R.id.netcore_image_code_image);
 		image.setOnClickListener(this);
-		findViewById(R.id.netcore_image_code_ok).setOnClickListener(this);
+		ok = findViewById(R.id.netcore_image_code_ok);
+		ok.setOnClickListener(this);
 		findViewById(R.id.netcore_image_code_cancel).setOnClickListener(this);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+		setImageReady(false);
 	}
 
 	/** Shows a dialog for an image code of the given type; does nothing for a finishing activity. */
@@ -80,24 +104,48 @@
 		return dialog;
 	}
 
-	/** Fetches a new image; the code the server had before for this client is dropped. */
+	/**
+	 * Fetches a new image; the code the server had before for this client is dropped, so OK stays
+	 * disabled until the new image is shown. Answers to earlier calls are ignored.
+	 */
 	public void loadImage() {
 		input.setText("");
+		setImageReady(false);
+		final int seq = ++requestSeq;
 		RequestSender.send(CMD_IMAGE_CODE, new ReqImageCode(type), RspImageCodeBean.class,
 				new ApiCallback<RspImageCodeBean>() {
 					@Override
 					public void onSuccess(RspImageCodeBean data) {
-						Bitmap bitmap = decode(data.image);
+						if (seq != requestSeq) {
+							return;
+						}
+						Bitmap bitmap = data == null ? null : decode(data.image);
 						if (bitmap != null) {
 							image.setImageBitmap(bitmap);
+							setImageReady(true);
 						}
 					}
 
 					@Override
 					public void onError(int code, String message) {
+						if (seq != requestSeq) {
+							return;
+						}
 						Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// the dialog is closed: whatever image request is still pending no longer matters
+		requestSeq++;
+	}
+
+	private void setImageReady(boolean ready) {
+		imageReady = ready;
+		ok.setEnabled(ready);
 	}
 
 	private static Bitmap decode(String base64) {
@@ -120,15 +168,23 @@
 		} else if (id == R.id.netcore_image_code_cancel) {
 			dismiss();
 		} else if (id == R.id.netcore_image_code_ok) {
-			String code = input.getText().toString().trim();
-			if (code.length() == 0) {
-				Toast.makeText(getContext(), R.string.netcore_image_code_title, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			dismiss();
-			if (callback != null) {
-				callback.onImageCode(code);
-			}
+			submit();
+		}
+	}
+
+	/** Hands the typed code to the callback, but only while the newest image is shown. */
+	private void submit() {
+		if (!imageReady) {
+			return;
+		}
+		String code = input.getText().toString().trim();
+		if (code.length() == 0) {
+			Toast.makeText(getContext(), R.string.netcore_image_code_title, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		dismiss();
+		if (callback != null) {
+			callback.onImageCode(code);
 		}
 	}
 }
